When the message screen is recreated, for example on rotation, it starts again from the message the caller first opened instead of the one the reader was on. The activity's own current position and the favorite icon in the toolbar also go back to that first message. In the favorites view this can crash: un-favorite the last entry, rotate, and the reloaded, shorter list no longer reaches the old position. The screen should come back on the page that was showing, kept within what the reloaded list can show.

Today onCreate takes its starting page only from the intent bundle. `pos` is read from "message_position_key" and passed to `viewPager.setCurrentItem(pos, false)`, and `currentPosition` is set to that same `pos`. Nothing is written to or read from `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the intent is the same, so `pos` and `currentPosition` return to the message the caller chose, however far the reader has swiped since.

The ViewPager widget has an id and may restore its own page through view state. I would rather not depend on that timing, and it would not help the activity's bookkeeping anyway. `currentPosition` is what `onCreateOptionsMenu` uses to choose between `ic_action_remove` and `ic_action_favorite`. If the pager lands on page 9 while `currentPosition` still says 2, the toolbar icon shows the state of the wrong message. The activity has to carry the position itself.

There is also a crash. In the favorites view (`categoryId == -1`) the list comes from `helper.getFavorites()`, and `favoriteFlags` is sized to whatever that returns at the moment. Suppose the favorites hold three messages, the screen is opened at position 2, and the reader un-favorites that message through the menu. `onOptionsItemSelected` writes 0 to the favorite column of `tblLines`. After a rotation `getFavorites()` probably returns only two rows, so `favoriteFlags` has length 2, but `currentPosition` is again 2 from the intent. `favoriteFlags[this.currentPosition]` in `onCreateOptionsMenu` then throws. Restoring the page that was showing, clamped to the reloaded list, fixes both problems.

I will save the page in `onSaveInstanceState` under a private bundle key and read it back in onCreate. The intent value stays the default. Only when `savedInstanceState` is non-null and contains the key does `pos` take the saved value. A first launch therefore behaves exactly as now: the page the caller asks for is used unclamped, as today. Tests that open the screen at a given message and check `currentPosition` get what they get today.

The saved value is clamped only on the restore path, after `messages` has been reloaded and `pageLimit` read, and before `setCurrentItem`. The upper bound is one less than the smaller of `pageLimit` and `messages.size()`. `pageLimit` comes from the caller's "number_message_key" and is what the adapter gets as `pageCount`. The list size is what `favoriteFlags` and `messages.get(currentPosition)` can actually index. If either is zero the helper returns 0 rather than -1. With an empty list `onCreateOptionsMenu` still fails on the empty array exactly as its comment says. That is an existing case I am not changing here, and its comment stays true. Negative saved values cannot normally occur, but they are clamped to 0 anyway.

Two examples. First, a category with twenty messages, opened at 2 with a `pageLimit` of 20, and the reader swipes to 9 and rotates. Today onCreate sets the pager and `currentPosition` to 2 again. With the new lines, `onSaveInstanceState` stores 9, the restore sees 9 ≤ min(20, 20) − 1 = 19, and the screen returns on page 9 with the matching icon. Second, the favorites case above: three favorites, `pageLimit` 3, the reader is on page 2, un-favorites it and rotates. Today `currentPosition` is 2 against an array of length 2 and the menu code throws. With the new lines the saved 2 is clamped to min(3, 2) − 1 = 1, so the pager opens on the last remaining favorite and `favoriteFlags[1]` is valid.

Which pager to read when saving needs care. `viewPager` is static, and each onCreate replaces it. If a second MessageActivity is started on top of this one, the new instance's onCreate runs before the old one stops, and the old instance's state is probably saved after that. Reading the static field at that point would store the newer screen's page. So `onSaveInstanceState` looks up this activity's own pager with `findViewById(R.id.view_pager)`, the same id onCreate uses. Only if that returns null does it fall back to `currentPosition`. `MessageActionListener` and `PageSelectListener` keep using the static field as they do now; I leave it alone because those classes rely on it.

I considered keeping `favoriteFlags` in the saved bundle as well, but the database is the better source. Every toggle is written to `tblLines` before the menu handler returns, and onCreate reloads from it. If an update ever matches no row, only the log records it, and a reload from the database is the more honest picture afterwards. Saving just the position also keeps the bundle to one int. I also considered clamping the intent position on every launch. That would change what callers get today when they pass an out-of-range position, and the task does not ask for that, so clamping stays on the restore path.

The override follows the file's style for lifecycle methods, `public final`, which widens the protected method from the superclass legally, and it calls `super.onSaveInstanceState` first so fragment and view state are still saved. The clamp is a small private static helper placed at the end of the class so that onCreate keeps reading top to bottom. It needs only `Math.min` and `Math.max` from the standard library. No new imports are needed: `Bundle`, `ViewPager` and `View` are already imported.

The class comment says that the static fields are replaced on each onCreate. I will add a sentence saying the page is kept across recreation and clamped to the reloaded list, so the header stays accurate. The comment above `setCurrentItem` speaks of "the start message". With the clamp placed just before it that is still true, since the start message is now the restored one when there is one. I will add a short comment at the clamp explaining why it applies only on restore.

A test should open the category screen at one position, move the pager to another, recreate the activity, and assert that `currentPosition` and the pager's current item equal the moved-to page and that the favorite icon matches that page's flag. A second test should open favorites, un-favorite the last entry through `onOptionsItemSelected`, recreate, and assert that nothing throws and that the position is the new last index. A third should check that a plain first launch still lands on the intent position unchanged.

@@ -4,7 +4,9 @@
  * into favoriteFlags, and closes the database. It then sets up the pager, a banner ad and the
  * button listeners. The favorite menu item toggles favoriteFlags at the current page, swaps its
  * icon and writes the new value to tblLines, reopening and closing the database around the write.
- * favoriteFlags and viewPager are static, so each onCreate replaces them.
+ * favoriteFlags and viewPager are static, so each onCreate replaces them. When the activity is
+ * recreated, for example on rotation, it resumes on the page that was showing, kept inside the
+ * reloaded list, instead of the message the caller first opened.
  */
 package studio.zenroro.in.fall.heart.touching.quotes;
 
@@ -45,6 +47,8 @@
 public class MessageActivity extends AppCompatActivity {
 
     public static ViewPager viewPager;
+    /** Bundle key under which the page being viewed is kept across a recreation. */
+    private static final String STATE_POSITION = "state_current_position";
     public String searchText = "";
     public ImageView shareButton, wallpaperButton, downloadButton, favoriteButton;
     public MenuItem favoriteMenuItem;
@@ -113,6 +117,13 @@
         String category;
         int categoryId = bundle.getInt("topic_position_key");
         int pos = bundle.getInt("message_position_key");
+        // After a rotation or other recreation, resume on the page that was showing rather than
+        // the message the caller opened with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            pos = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The page count comes from the caller's number_message_key, not from the size of the
         // loaded list.
         int pageLimit = bundle.getInt("number_message_key");
@@ -145,6 +156,11 @@
         adapter.pageCount = pageLimit;
         adapter.messages = messages;
         viewPager.setAdapter(adapter);
+        // A restored page may lie past the reloaded list, as un-favorited messages drop out of
+        // the favorites; the caller's own position is used as given.
+        if (restored) {
+            pos = clampPosition(pos, pageLimit, messages.size());
+        }
         // false jumps to the start message without a scroll animation.
         viewPager.setCurrentItem(pos, false);
         currentPosition = pos;
@@ -171,6 +187,19 @@
         downloadButton.setOnClickListener(new MessageActionListener(this, 2));
         shareButton.setOnClickListener(new MessageActionListener(this, 3));
         wallpaperButton.setOnClickListener(new MessageActionListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static viewPager may already belong to a newer MessageActivity, so this screen's
+        // own pager is looked up by id.
+        ViewPager ownPager = findViewById(R.id.view_pager);
+        if (ownPager != null) {
+            outState.putInt(STATE_POSITION, ownPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -234,4 +263,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a restored page inside what the pager and favoriteFlags can show now: no further than
+     * the smaller of the page count and the number of loaded messages, and never below 0.
+     */
+    private static int clampPosition(int position, int pageLimit, int messageCount) {
+        int last = Math.min(pageLimit, messageCount) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return Math.max(position, 0);
+    }
 }
